In the video resolution request, RequestData and its nested Content state each preset field twice, once as a declaration and again where it gets its value, with long qualified type names repeated. Make the starting state readable in one spot, with callers and the JSON sent unaffected.

RequestData declares url and content, then has a constructor whose only job is to give those two fields their values. Content does the same for channels. Neither constructor takes an argument or makes a decision, so a reader has to join two places to learn one fact. The element type is also written as RequestData.Content.ChannelsElement both in the declaration and in the construction, although the code already sits inside those classes and the short name resolves.

I want each value on the field's own declaration, and the two constructors gone. Java then supplies a no-argument constructor, public because the classes are public, so creating either class works as before. Keeping the constructors and only shortening the type names would leave the split in place. I keep the explicit type argument on ArrayList rather than the diamond, since which language level the build uses still has to be checked and nothing here depends on it. The remark about the empty list explains a real choice, so it moves to the channels field with its wording intact.

One detail deserves care: url is a final String, and with a literal on its declaration it becomes a compile-time constant. It remains an instance field, not a static one, so a reflective serializer such as Gson still finds it. Making it static would drop it from the JSON under Gson's defaults, so I leave that modifier out. Field names, types and declaration order also stay, and deviceId still starts as null.

For an untouched request, the present code yields url "/device/video/resolution/config", a null deviceId and an empty channels list, which should serialize as {"url":"/device/video/resolution/config","content":{"channels":[]}}. The new code yields the same. With deviceId set to "D1", both add "deviceId":"D1" and nothing else. A test should pin those two strings, and also check that two fresh requests do not share one channels list.

@@ -20,27 +20,16 @@
 public class VideoResolutionConfig extends SaasApiRequest {
     public static class RequestData
     {
-        public final String url;
+        public final String url = "/device/video/resolution/config";
         public String deviceId;
-        public RequestData.Content content;
-
-        public RequestData()
-        {
-            url = "/device/video/resolution/config";
-            content = new RequestData.Content();
-        }
+        public Content content = new Content();
 
 
         public static class Content
         {
-            public List<RequestData.Content.ChannelsElement> channels;
-
-            public Content()
-            {
-                // Created empty, so an untouched request sends "channels":[] instead of omitting
-                // the key.
-                channels = new ArrayList<RequestData.Content.ChannelsElement>();
-            }
+            // Created empty, so an untouched request sends "channels":[] instead of omitting
+            // the key.
+            public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
 
             public static class ChannelsElement
